The config adapter states its set of supported keys twice: once in the list it reports through jsonKeys, and again in the branches of fromJson. Nothing keeps the two in step. A key that is reported but has no branch falls through silently, and its value stays unread in the JsonReader. Please make each supported key and the way its value is read a single definition, so that the reported keys and the handled keys cannot drift apart. The keys, their order, the parsed results and the treatment of unrecognised keys must all stay as they are today.

The adapter has two jobs that must agree. jsonKeys tells the outside which keys it supports, and fromJson takes one of those keys and copies the entity with the matching field replaced. Today each job has its own statement of the key set: jsonKeys builds a list from four constants, and fromJson has a when expression with one branch per constant. The comment on jsonKeys and the one at the head of the file say that the two sets are the same, but those comments are the only thing that holds them together.

The weakness shows up when somebody adds a fifth setting. If the new constant goes into jsonKeys and the branch is forgotten, the code still compiles, because the when expression has an else branch. That branch returns configEntity and neither reads nor skips the value. The JsonReader then still stands in front of an unread value, so whatever reads next probably fails somewhere far from the mistake. The opposite slip, a branch without an entry in the list, probably means that the setting is never offered to the adapter at all.

I want one table, fieldReaders, which maps each key to a function that takes the JsonReader and the current entity and returns the updated copy. jsonKeys then reports the keys of that table, and fromJson looks up currentKey in it. A key cannot enter the table without a reader, so a reported key is always a handled one. Adding a setting becomes a single entry beside its constant.

Two other routes suggest themselves. I could make the else branch throw, but that changes what a caller gets for an unrecognised key, and it reports the mismatch only at run time. I could also turn the keys into an enum and use an exhaustive when over it, but fromJson receives a plain String, so I would still need a lookup from text to enum constant as well as the branches. The map does the lookup and holds the behaviour in one step. It has to be an instance property and not part of the companion object, because the "real-time" reader uses realTimeBeamParser, which is a constructor property.

Take currentKey "normal_location_interval" with the value 15 and a null entity. Under the present code, configEntity becomes a default EventManagerEntity, the second branch calls nextInt, and the result is a copy with normalLocationInterval set to 15. With the table, configEntity is built in the same way, the lookup finds the reader for that key, and the reader makes the same nextInt call and the same copy. For a key such as "theme", the when expression falls to else and returns configEntity with the value untouched. With the table, the lookup gives null and fromJson returns configEntity at once, again without touching the reader.

The order and freshness of jsonKeys need some care. mapOf keeps insertion order, so if the entries follow the order of the present list, the keys come out as "ack_url", "normal_location_interval", "in_ride_location_interval" and "real-time", as they do now. The property is typed as a MutableList and builds a new one on each access. Calling toMutableList on the key set preserves that, so a caller that alters its list cannot affect the adapter.

The nested parser keeps its present behaviour as well: when it returns null, mqtt becomes null and replaces an earlier value. The comment that says so belongs with that reader. The class is registered elsewhere as ConfigJsonAdapter() with no arguments, and the constructor keeps its default parser, so that call is unaffected. I give the function parameters explicit types, so that the type of the map follows from its entries. The comments that describe where the key set lives have to point to the table.

A test should pin the exact content and order of jsonKeys, and check that two accesses return separate lists. It should also feed every reported key with a suitable value and assert that the right field changes and that the JsonReader has moved past the value. A last case should pass an unrecognised key and assert that the same entity comes back with the value still waiting to be read.

@@ -2,8 +2,8 @@
  * Reads one JSON field per call into an immutable EventManagerEntity. Each recognised key returns
  * a fresh copy with that single field replaced. The entity passed in is carried forward, so
  * feeding each result into the next call builds up all four fields. The keys handled are exactly
- * the four listed in jsonKeys. The "real-time" value is parsed by a nested Moshi adapter, and only
- * its connection data is kept.
+ * the four in fieldReaders, which jsonKeys reports. The "real-time" value is parsed by a nested
+ * Moshi adapter, and only its connection data is kept.
  */
 package app.core
 
@@ -22,52 +22,47 @@
     }
 
     /**
+     * Maps each handled key to the function that consumes its value and returns a copy of the
+     * entity with that single field replaced. The order of the entries is the order of jsonKeys.
+     */
+    private val fieldReaders = mapOf(
+        EVENT_MANAGER_ACK_URL to { reader: JsonReader, entity: EventManagerEntity ->
+            entity.copy(ackURL = reader.nextString())
+        },
+        EVENT_MANAGER_NORMAL_LOCATION_INTERVAL_KEY to { reader: JsonReader, entity: EventManagerEntity ->
+            entity.copy(normalLocationInterval = reader.nextInt())
+        },
+        EVENT_MANAGER_IN_RIDE_LOCATION_INTERVAL_KEY to { reader: JsonReader, entity: EventManagerEntity ->
+            entity.copy(inRideLocationInterval = reader.nextInt())
+        },
+        EVENT_MANAGER_MQTT_KEY to { reader: JsonReader, entity: EventManagerEntity ->
+            // The nested adapter consumes the whole real-time value. If it returns null, mqtt
+            // becomes null and overwrites any earlier value.
+            entity.copy(mqtt = realTimeBeamParser.fromJson(reader)?.emqConnectionData)
+        }
+    )
+
+    /**
      * Gives the entity type this adapter fills, for use as the entityKClass target.
      */
     override val entityKClass: KClass<EventManagerEntity>
         get() = EventManagerEntity::class
 
     /**
-     * Lists the four keys this adapter handles, in the same set as the when branches in fromJson.
+     * Lists the keys of fieldReaders, which are exactly the keys that fromJson handles.
      * A new list is built on every access.
      */
     override val jsonKeys: MutableList<String>
-        get() = mutableListOf(
-            EVENT_MANAGER_ACK_URL,
-            EVENT_MANAGER_NORMAL_LOCATION_INTERVAL_KEY,
-            EVENT_MANAGER_IN_RIDE_LOCATION_INTERVAL_KEY,
-            EVENT_MANAGER_MQTT_KEY
-        )
+        get() = fieldReaders.keys.toMutableList()
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, currentKey: String, entity: EventManagerEntity?): EventManagerEntity? {
         // With no prior entity, this starts from a default EventManagerEntity, so the first key
         // seen still yields a result.
         val configEntity = entity ?: EventManagerEntity()
-        return when (currentKey) {
-            EVENT_MANAGER_ACK_URL -> {
-                configEntity.copy(ackURL = reader.nextString())
-            }
-
-            EVENT_MANAGER_NORMAL_LOCATION_INTERVAL_KEY -> {
-                configEntity.copy(normalLocationInterval = reader.nextInt())
-            }
-
-            EVENT_MANAGER_IN_RIDE_LOCATION_INTERVAL_KEY -> {
-                configEntity.copy(inRideLocationInterval = reader.nextInt())
-            }
-
-            EVENT_MANAGER_MQTT_KEY -> {
-                // The nested adapter consumes the whole real-time value. If it returns null, mqtt
-                // becomes null and overwrites any earlier value.
-                configEntity.copy(mqtt = realTimeBeamParser.fromJson(reader)?.emqConnectionData)
-            }
-
-            else -> {
-                // An unrecognised key returns the entity unchanged, and this branch neither reads
-                // nor skips the value.
-                configEntity
-            }
-        }
+        // An unrecognised key returns the entity unchanged, and its value is neither read nor
+        // skipped.
+        val readField = fieldReaders[currentKey] ?: return configEntity
+        return readField(reader, configEntity)
     }
 }
